A failed download can still destroy a good file or pass off a broken one. Once the response status is accepted, the body is streamed straight into the target path. If the transfer then fails, the file is deleted, so a model that was already on disk is lost along with the partial copy.

Also, a connection that ends early without an error gets reported as a finished download, even when the server announced a larger size.

The target path should only ever hold a complete download. Until one arrives, whatever was there before should stay.

Today `downloadFile` checks the status code and then opens a `FileOutputStream` directly on `file`, which is the target path. That open truncates whatever was there. The body is copied in 8192-byte chunks, and on any exception the catch calls `file.delete()` and reports `onFail`. The comment on the status check promises that a non-2xx answer leaves an existing file alone, and that holds. But the promise stops at the status line. A timeout, a reset or a full disk partway through the body first truncates the old file and then deletes it. A caller that downloads models into a fixed path, as the Kotlin helper probably does, ends up worse off than before it tried.

The second gap is in how the loop ends. The loop stops when `in.read(buffer)` returns -1 and then falls through to `onFinish`. The code never compares `done` with `total`, even though `total` is already read from `getContentLengthLong()` for progress. Some connection implementations probably surface a cut-off fixed-length body as an ordinary end of stream. In that case a truncated file is reported as finished.

Example: `total` is 10000 and the stream ends after 4096 bytes. Today the listener gets `onProgress(40)` and then `onFinish` with a 4096-byte file. With the new check, `done` is 4096 and differs from 10000, so an `IOException` reading "Incomplete download: 4096 of 10000 bytes" is thrown. The catch deletes the temporary file and `onFail` receives that message. A second case: an earlier complete file sits at the path and the read times out halfway. Today that file is gone. Afterwards it is untouched, because only the sibling ".part" file was ever opened.

The fix is to stream into a sibling file named `filePath + ".part"` and move it onto `filePath` only after the copy finishes and the byte count checks out. Keeping it in the same directory matters for two reasons. The parent-directory creation that already runs for `file` covers it too. And a rename within one directory is the cheapest and most nearly atomic replacement available.

I thought about using `java.nio.file.Files.move` with `REPLACE_EXISTING`. But this code probably runs on Android, where that API is not available on older versions. `File.renameTo` is available everywhere, and on Linux-based systems it replaces an existing target. Where it refuses, I delete the old file and try the rename once more. If that still fails, an `IOException` goes into the existing catch. This keeps the `onFail` path single. The catch now deletes `tmp` instead of `file`, since `file` is only ever replaced by a finished download.

To compare counts after the copy block, `done` has to move out of the inner try, so it is declared just before it. The check only applies when `total > 0`. That is the same condition the progress code already uses, so a server that sends no length (-1) behaves exactly as today. A count larger than `total` is also treated as a failure, because `done != total` covers both directions. The 101-call bound on `onProgress` and the percent arithmetic do not change.

There are a few edge cases. A stale ".part" left by a killed process is truncated by the next `FileOutputStream` open, so it cannot leak into a later result. The one window where the old file can still be lost is the fallback path: the old file is deleted and then the second rename fails. That needs a platform that refuses to rename onto an existing file and also refuses the rename after the delete, which I accept as rare. `onFinish` still receives `file.getAbsolutePath()`, so callers see the same path as before. The message for a non-2xx status stays "HTTP " plus the code. The only new texts reaching `onFail` are the incomplete-download and cannot-move messages.

Several comments have to be corrected. The method javadoc promises "no file left behind" and should now describe the ".part" file and the preserved earlier copy. The inner finally comment mentions the catch deleting "the file", which now means the temporary one. The catch comment changes to match `tmp.delete()`. The last comment should say the body was also moved into place. The `IOException` import comes in with the new throws.

Tests should pin down four things. First, a server that announces 10000 bytes but closes after 4096 yields `onFail` with the incomplete-download text, and no file at either path. Second, a pre-existing file at `filePath` survives a mid-body failure byte for byte. Third, a successful download leaves no ".part" sibling and replaces the old content. Fourth, a response with no content length still finishes without any progress calls.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,11 +22,15 @@
 
     /**
      * Saves url to filePath, reporting the percent done while the size is known, then onFinish
-     * with filePath, or onFail with a message (and no file left behind).
+     * with filePath, or onFail with a message. The body is written to a sibling ".part" file and
+     * moved onto filePath only when complete, so a failure leaves any earlier file at filePath
+     * as it was and no partial file behind.
      */
     public static void downloadFile(String url, String filePath, DownloadListener listener) {
         listener.onStart();
         File file = new File(filePath);
+        // Receives the body until it is known to be complete.
+        File tmp = new File(filePath + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -47,10 +52,11 @@
             // reports the failure.
             if (parent != null && !parent.exists()) parent.mkdirs();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(tmp);
+            // Declared outside the copy block so the count can be checked against total afterwards.
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -68,20 +74,36 @@
                     }
                 }
             } finally {
-                // Runs even when a read or write throws, before the outer catch deletes the file.
+                // Runs even when a read or write throws, before the outer catch deletes the
+                // temporary file.
                 in.close();
                 out.close();
             }
+            // Some connections report a cut-off body as a normal end of stream, so a short count
+            // is treated as a failure instead of a finished download.
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            if (!tmp.renameTo(file)) {
+                // Some platforms refuse to rename onto an existing file, so the old copy is
+                // removed and the rename tried once more.
+                if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to "
+                            + file.getAbsolutePath());
+                }
+            }
         } catch (Exception e) {
-            // Removes the partly written file so that no truncated copy is left behind.
-            file.delete();
+            // Removes the partly written temporary file; filePath itself is only replaced by a
+            // complete download.
+            tmp.delete();
             listener.onFail(e.getMessage() != null ? e.getMessage() : e.toString());
             return;
         } finally {
             // Runs on every path, including the early return after a bad status code.
             if (conn != null) conn.disconnect();
         }
-        // Reached only when the whole body was copied without an exception.
+        // Reached only when the whole body was copied and moved onto filePath without an
+        // exception.
         listener.onFinish(file.getAbsolutePath());
     }
 }
